The per-day campus queries do not agree on what an unset date means. The real-time heart rate query asks for today when the date is null or empty. The classroom environment index and the sleep record queries pass whatever they get. The environment index even sends the literal text "null" as the date, and an empty date goes out empty. The server then gets a date it cannot match, and the parent sees an empty chart instead of today's data. All three per-day queries should treat a missing date the same way and ask for the current day.

Three methods here ask the server for a single day of data: getHeartRate, getEnvironIndex and getStudentSleep. Only getHeartRate handles a missing date. It checks TextUtils.isEmpty(date) and, when that is true, replaces the date with EasyDateUtils.formatDate(new Date(), "yyyy-MM-dd"). getEnvironIndex builds its date field with "" + date and has no check, so a null becomes the four-character text "null". getStudentSleep calls add("date", date) with the raw value, so a null or an empty string goes straight to HetParamsMerge. What that builder does with a null value probably depends on its own code, but no behaviour there would give the server a usable day.

The cause is that the default lives inline inside getHeartRate and nowhere else. The comments on the other two methods even point out the difference ("unlike getHeartRate", "There is no fallback for an empty date here"), which shows the gap is known rather than intended. Callers pass dates through from the presenters, for example getEnvironIndex(studentId, date, type) and getStudentSleep(date, studentId). Whether those dates are ever unset depends on presenter state, so the model is the right place to settle it.

I want the fallback defined once and used by all three methods. A small private method in the class takes the incoming date and returns it unchanged when it has text. Otherwise it returns today's date in yyyy-MM-dd, with the same TextUtils.isEmpty test and the same EasyDateUtils call getHeartRate uses now. getHeartRate then assigns its date through that method instead of its own if block. getEnvironIndex and getStudentSleep pass their date through it when they add the "date" field. Copying the if block into two more methods would also work. But the three copies would have to stay identical, including the format string, and a shared method keeps one definition of "today" for every per-day query.

I am keeping the fallback limited to these three campus parent queries. The csleep queries (getSleepHasDate, getSleepData, getSleepReport) also take a date-like dataTime. getSleepHasDate works on a month list, though, and I cannot be sure those endpoints expect yyyy-MM-dd. Defaulting them to a day string could send the wrong format. The range queries that take startDate and endDate also stay as they are, because "today" is not a meaningful default for a range.

Here are two examples. With getEnvironIndex("12", null, 1), the date field today is "null", and the server probably returns nothing or an error. Afterwards it is the device's current date, such as "2024-05-10" on that day. With getStudentSleep("", "12"), an empty date field goes out today, and afterwards the current device date goes out instead. A caller passing "2024-04-01" to either method sees no difference, because non-empty dates are returned unchanged. getHeartRate behaves exactly as before: the same check and the same format, now reached through the shared method.

One detail in getEnvironIndex: after the fallback the date can no longer be null, so the "" + date concatenation there is pointless. I pass the resolved value directly. getHeartRate keeps its existing "" + date and the comment that explains it only copies the text, which stays true. The type field in getEnvironIndex is still sent as text next to the date, and the field order in both methods is unchanged.

Several comments need updating. The one in getStudentSleep says the date is added without any default, and the one in getEnvironIndex says there is no fallback and that a null becomes "null". Both become false, so I rewrite them to describe the fallback. The comment above getHeartRate's if block is replaced by a shorter one above the new assignment. The new helper gets its own short doc comment naming the format and the fact that it mirrors the old heart rate default.

A test should check three cases for each of the three methods. A null date and an empty date must both produce today's yyyy-MM-dd date in the parameters handed to the service. A non-empty date must reach the service unchanged. For getEnvironIndex, it should also assert that the text "null" never appears as the date value.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Returns the day a per-day query should ask for. A null or empty date falls back to the
+     * current device date formatted as yyyy-MM-dd, the default the heart rate query has always
+     * used; any other text is returned unchanged.
+     */
+    private String resolveDayDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return EasyDateUtils.formatDate(new Date(), "yyyy-MM-dd");
+        }
+        return date;
+    }
+
+    /**
      * Requests one page of class health data for the given student. pageIndex is sent as text, so
      * 3 becomes "3", and pageRows is fixed at "20", so callers cannot choose the page size.
      */
@@ -237,11 +249,11 @@
 
     //获取睡眠记录
     public Observable<ApiResult<StudentSleepBean>> getStudentSleep(String date, String studentId) {
-        // date is added without any default or empty check, unlike getHeartRate. A single
+        // A null or empty date falls back to today's device date, as in getHeartRate. A single
         // StudentSleepBean comes back, not a list.
         Observable<ApiResult<StudentSleepBean>> observable = apiService.getStudentSleep(
                 "/v1/app/campus/parent/getStudentSleep",
-                new HetParamsMerge().add("date", date)
+                new HetParamsMerge().add("date", resolveDayDate(date))
                         .add("studentDataId", studentId)
                         .setPath("/v1/app/campus/parent/getStudentSleep")
                         .isHttps(true)
@@ -296,11 +308,9 @@
 
     //获取实时心率
     public Observable<ApiResult<List<ChartItem>>> getHeartRate(String studentId, String date) {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so either one falls
-        // back to the current device date formatted as yyyy-MM-dd.
-        if (TextUtils.isEmpty(date)) {
-            date = EasyDateUtils.formatDate(new Date(), "yyyy-MM-dd");
-        }
+        // Both null and a zero-length string fall back to the current device date formatted as
+        // yyyy-MM-dd, the same default the other per-day queries use.
+        date = resolveDayDate(date);
         // By this point date is never null or empty, so the "" + date concatenation only copies
         // the text.
         Observable<ApiResult<List<ChartItem>>> observable = apiService.getHeartRate(
@@ -339,11 +349,11 @@
 
     //实时环境指数
     public Observable<ApiResult<List<ChartItem>>> getEnvironIndex(String studentId, String date, int type) {
-        // There is no fallback for an empty date here: "" + date turns a null into the text
-        // "null", and type is sent as text alongside it.
+        // A null or empty date falls back to today's device date, so the text "null" is never
+        // sent as the date; type is sent as text alongside it.
         Observable<ApiResult<List<ChartItem>>> observable = apiService.getEnvironIndex(
                 "/v1/app/campus/parent/getClassRoomHealthDataByDate",
-                new HetParamsMerge().add("date", "" + date)
+                new HetParamsMerge().add("date", resolveDayDate(date))
                         .add("studentDataId", studentId)
                         .add("type", "" + type)
                         .setPath("/v1/app/campus/parent/getClassRoomHealthDataByDate")
